A scrolling textured segment stops scrolling whenever its endpoints are set after it has scrolled. Setting the endpoints resets the start of the texture to zero and ignores the scroll offset it has built up. A line whose endpoints are refreshed every frame, like the knife line in the game overlay, therefore never moves visibly, even though its scroll speed is set. The segment should keep its scroll position when its endpoints change. Its repeat count should still follow the new length, and callers should not have to call the two methods in a particular order.

The segment keeps two numbers that together decide its texture coordinates. uvScale is the repeat count, the segment length divided by tileWidth. scrollOffset is where the texture starts along u. Both setEndpoints and scroll write the four u values of the strip, but they disagree about what to write. setEndpoints puts 0 at indices 0 and 2 and uvScale at indices 4 and 6. scroll puts scrollOffset at indices 0 and 2 and scrollOffset + uvScale at indices 4 and 6. Whichever method runs last wins, and setEndpoints does not use scrollOffset at all.

The header comment already admits this. It says setEndpoints must run before scroll so that the scroll keeps the count. That rule only works for a segment whose endpoints are set once. In the overlay the knife line gets a scroll speed of 0.5, is scrolled with the frame's deltaTime, and is given its endpoints again with knifeLine.setEndpoints(p0, p1) right before knifeLine.draw. The order within a frame is probably scroll during update and then setEndpoints during drawing. If so, the offset that scroll accumulates is thrown away every frame just before the quad is drawn.

Here is a concrete case. Take a knife line whose endpoints are exactly one tile apart, so uvScale is 1. With a frame time of 0.1, scroll adds 0.5 × 0.1 = 0.05 each frame. After the first frame, scroll writes u from 0.05 to 1.05. Then setEndpoints writes u from 0 to 1, and that is what glDrawArrays uses. After ten frames scrollOffset is 0.5, but the drawn coordinates are still 0 to 1. The field keeps advancing in the background and the picture never moves.

The cause is that two methods each hold their own copy of the rule that turns scrollOffset and uvScale into u values. My fix is to keep that rule in one place. A small private helper writes indices 0 and 2 as scrollOffset and indices 4 and 6 as scrollOffset + uvScale. setEndpoints updates uvScale from the new length and calls the helper. scroll updates and wraps scrollOffset and calls the helper. Each method then changes only the state it owns, and the buffer always reflects both values. The call order stops mattering.

One alternative is to leave setEndpoints alone and have the overlay call scroll after setEndpoints. That keeps the trap for the next caller, and the class would still contradict itself. Another is to zero scrollOffset inside setEndpoints so the two methods agree. That would make scrolling impossible for any segment whose endpoints move. A third is to rebuild the coordinates inside draw on every frame. That mixes state updates into rendering, and draw would write the buffer even for segments that never change. The shared helper is the smallest change that makes both methods correct.

With the fix, the example works as intended. After ten frames scrollOffset is 0.5. setEndpoints recomputes uvScale as 1 and writes u from 0.5 to 1.5. GL_REPEAT is set on the s axis in the constructor, so the texture appears shifted by half a tile with the same repeat count. For a longer line, length 300 with tile width 100 and an offset of 0.25, the new code writes u from 0.25 to 3.25, where the present code writes 0 to 3.

Segments that never scroll behave exactly as before. The star-war line never gets a scroll speed, so its scrollSpeed stays 0. scroll returns early, scrollOffset stays 0, and the helper writes 0 to uvScale, the same values setEndpoints writes today. Its colour, alpha and position logic are untouched.

The early return in scroll when scrollSpeed is 0 needs a look. It skips the helper, but that is harmless. Nothing about the offset changes in that case, and the buffer already holds the right values from the last setEndpoints or scroll.

The wrapping loops in scroll stay as they are. They keep scrollOffset between -1 and 1 by dropping whole units, and with a repeating texture that wrap is invisible. So the helper never sees an offset large enough to cost float precision.

Another edge case is scroll running before setEndpoints has ever been called. Then uvScale is still 0, and the helper writes the same value at all four u positions, as the present scroll does. That is not a new failure. Once setEndpoints runs, the correct count and the kept offset both apply.

Several comments become false and need mending. The header's rule that setEndpoints must run before scroll no longer holds, so it should say the two may run in any order. The example comment in setEndpoints should show the offset being kept. The comment at the end of scroll should say it rebuilds from the stored repeat count. The UV_COORDS comment about only the u values being overwritten stays true, and I point it at the helper. I also document uvScale and scrollOffset at their declarations, so the preserved offset is a stated part of the design.

For a test, I would use a segment with tile width 100 and scroll speed 0.5. I would call scroll with frame time 0.5 so the offset becomes 0.25, then call setEndpoints with two points 300 apart. The u values at indices 0, 2, 4 and 6 of the buffer should read 0.25, 0.25, 3.25 and 3.25, and the v values at the odd indices should still be 0 and 1. Reversing the calls should give the same four numbers. A segment with speed 0 should show u from 0 to 3 either way.

@@ -1,9 +1,11 @@
 /*
  * Draws a textured quad centred on the midpoint of two points, as wide as the distance between
  * them and segmentHeight tall. The texture repeats along the width and can scroll. setEndpoints
- * sets the centre, the width and the repeat count uvScale, and it must run before scroll so the
- * scroll keeps that count. draw binds the texture, scales the shared quad vertices and draws them
- * with premultiplied color.
+ * sets the centre, the width and the repeat count uvScale, and scroll moves the start of the
+ * texture by scrollOffset. Both rebuild the u coordinates from the current offset and repeat
+ * count, so they may run in any order, and moving the endpoints every frame does not undo the
+ * scrolling. draw binds the texture, scales the shared quad vertices and draws them with
+ * premultiplied color.
  */
 package com.brarotra.explode.bomb;
 
@@ -21,15 +23,20 @@
 {
     /**
      * Four (u, v) pairs for a triangle strip. setEndpoints and scroll overwrite only the u values
-     * at indices 0, 2, 4 and 6, so v stays fixed.
+     * at indices 0, 2, 4 and 6, both through updateTexCoords, so v stays fixed.
      */
     private static final float[] UV_COORDS = new float[] { 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f };
     
     private float segmentHeight;
     private float tileWidth;
     private float length;
+    /** How many times the texture repeats across the segment, length / tileWidth. */
     private float uvScale;
     private float scrollSpeed;
+    /**
+     * Where the texture starts along u, kept between -1 and 1. It is preserved when the endpoints
+     * change.
+     */
     private float scrollOffset;
     
     private float red = 1f;
@@ -75,13 +82,25 @@
         Vector2.midpoint(start, end, position);
         length = Vector2.subtract(end, start).normalize();
 
-        // For example, length 300 with tile width 100 gives u from 0 to 3, so the texture appears
-        // three times.
+        // For example, length 300 with tile width 100 gives a repeat count of 3, so the texture
+        // appears three times. With a scroll offset of 0.25, u then runs from 0.25 to 3.25. The
+        // offset is kept so that setting the endpoints every frame does not undo the scrolling.
         uvScale = length / tileWidth;
-        texCoordBuffer.put(0, 0f);
-        texCoordBuffer.put(2, 0f);
-        texCoordBuffer.put(4, uvScale);
-        texCoordBuffer.put(6, uvScale);
+        updateTexCoords();
+    }
+
+    /**
+     * Writes the u values of the strip from the current scroll offset and repeat count, so the
+     * texture starts at scrollOffset and repeats uvScale times across the segment.
+     */
+    private void updateTexCoords()
+    {
+        float uStart = scrollOffset;
+        float uEnd = scrollOffset + uvScale;
+        texCoordBuffer.put(0, uStart);
+        texCoordBuffer.put(2, uStart);
+        texCoordBuffer.put(4, uEnd);
+        texCoordBuffer.put(6, uEnd);
     }
     
     public void draw(GL10 gl, float frameTime)
@@ -122,12 +141,9 @@
             scrollOffset += 1f;
         }
         
-        // u runs from the offset to offset + uvScale, so the repeat count stays the same while the
-        // texture slides.
-        texCoordBuffer.put(0, scrollOffset);
-        texCoordBuffer.put(2, scrollOffset);
-        texCoordBuffer.put(4, scrollOffset + uvScale);
-        texCoordBuffer.put(6, scrollOffset + uvScale);
+        // u runs from the new offset to offset + uvScale, using the repeat count from the last
+        // setEndpoints, so the texture slides without changing how often it repeats.
+        updateTexCoords();
     }
 
     public void setY(final float y)
